The online config parsing repeats the same steps separately for every key, and the copies have drifted. When INTERCONFIG cannot be read, the failure disappears without a trace, while every other key prints a stack trace. Even then, a wrongly typed list entry gives no hint of which key it came from. Please rewrite the parsing so that all seven keys follow one shared set of failure rules, and so that every failed key, INTERCONFIG included, is reported by name. The parsed values, the fallback for GM and the keeping of previous lists on failure must stay as they are.

The parsers in this object all follow one pattern. Each takes a nullable JSON string, returns when it is null or empty, builds a JSONObject, reads one key, converts the value and stores it in a field, with a try/catch around the work. parseInterConfig, parseSplashConfig, parseInterRequestType and parseRvRequestType differ only in the key and the target field. parseSplashIdList and parseNativeIdList form a second pair, which differs in the key, the bean type and the list class given to JsonUtils.fromJson.

The copies no longer agree. The catch block in parseInterConfig is empty, whereas the other five list parsers and parseConfig call printStackTrace. A broken INTERCONFIG therefore leaves the old value in place and tells nobody. Nothing in the code explains why this key should be quieter than SPLASHCONFIG, so I treat the difference as an accident of copying.

The stack traces that do exist are also weaker than they look. A missing key produces a JSONException that normally names it, but a list entry of the wrong type fails at the cast to Int. The resulting ClassCastException talks about classes only, and the reader has to work back from line numbers to find the key. For a config that is edited on a server, the key name is the first thing anyone wants to know.

Take {"INTERCONFIG": [1, "3"]} as input. Today the loop adds 1 to intArray, the cast of "3" throws, the empty catch swallows the exception, and mInterConfig keeps whatever it held before. With the new code the same cast throws inside readKey, which logs "config key INTERCONFIG could not be parsed: " followed by the exception, prints the stack trace and returns null. The field is still not assigned, so the stored value is the same as today and only the report is new.

The centre of the rewrite is a private readKey function. It takes the string, the key and a lambda that reads from the JSONObject. It returns null for null or empty input without reporting anything, because having no config is not a parse failure. It returns null after reporting when the lambda or the JSONObject constructor throws. Every caller then treats null as an instruction to leave its list alone, which is what an early return or a caught exception amounts to today.

On top of that, readIntList holds the single remaining copy of the Int loop. I keep the strict cast instead of switching to getInt, because getInt would probably coerce values such as "3" or 1.5, and lists that are rejected now would start to be accepted. An empty array still yields an empty list and is still assigned, so the four Int parsers keep accepting [] as a valid value.

The two id parsers need more care, because they distinguish two kinds of emptiness. A null or empty result from JsonUtils.fromJson leaves the previous list, but a non-empty array in which every entry is skipped assigns an empty list. I preserve this by applying takeIf with isNotEmpty to the raw result, before the entries are filtered by size. If that check came after the filter, an input such as [["1"]] would silently begin to keep the old list.

For {"SplashID": [["1"], ["3", "c", "x"], ["2", "b"], ["0.5", "a"]]} the present loop skips the first two entries, because their sizes are 1 and 3, and then sorts the rest. The result is "a" with weight 0.5, followed by "b" with weight 2.0. The new chain filters on size 2, maps to SplashIdBean and sorts by weight, so it gives the same two beans in the same order. sortedBy is stable, and both versions sort in input order, so entries with equal weights do not swap either.

The conversion to beans has to stay inside the lambda that readKey guards. A weight such as "x" makes toFloat throw, and today that abandons the whole list and keeps the old one. If the helper returned raw entries and the parser built the beans afterwards, the exception would escape from parseSplashIdList into whoever called it. Keeping filter, map and sort together in the guarded block avoids that.

I considered going further and sharing the id conversion through a generic function as well. It would need the list class, a constructor lambda and a weight selector as parameters, and it would have to assume the element type of SplashIdList and NativeIdList. The remaining repetition is a short chain that states the rules directly, so I think the extra generic layer costs more than it saves. I also leave the JSONObject construction per parser: callers pass JSON strings to the individual parsers, and those signatures must continue to work.

parseConfig is the one place where null from readKey is ambiguous. A null or empty string must leave managerSwitch alone, while a failed read must set it to 1. I therefore keep its own isNullOrEmpty check in front, and then use the Elvis operator to fall back to 1. With {"GM": 0} the switch becomes 0, with {} it becomes 1 and GM is reported, and with "" it keeps its current value, exactly as now.

The key strings would now appear twice per parser in some cases, once for the report and once for the read. A typo in one of them would produce a misleading message, so I give the seven keys private constants at the top of the object. Their text is the server's contract and does not change. The comments about missing keys and non-Int entries move to the helpers, where those rules now live.

One effect to be aware of is repetition. Where a getter parses again because its field is still null, a permanently broken INTERCONFIG probably gets reported on each such call. The other Int lists already print a trace in that situation, so this brings INTERCONFIG into line, and I do not want to add suppression state for it. The log call is the helper that the object already uses, so no import is needed.

A test should pin the unchanged results first: a valid list replaces the field, a list containing "3" leaves the previous one, and [] gives an empty list for the Int keys but leaves the previous list for SplashID and NativeID. It should also cover [["1"]] giving an empty id list, and a bad weight keeping the old list without throwing. For GM, the three inputs above are enough. A check on the report could capture standard error and confirm that a broken INTERCONFIG now prints a trace; checking the key name depends on where log writes, which still has to be looked up.

@@ -5,7 +5,8 @@
  * requestInfoConfig stores the "data" object as a JSON string and runs every parser over it. The
  * getters parse lazily instead, from getInfoConfig, which falls back to the bundled
  * config_default.json asset when nothing has been fetched. Fields are volatile because the OkHttp
- * callback thread writes them while other threads read them.
+ * callback thread writes them while other threads read them. Every parser reads its key through
+ * readKey, so all keys share the same failure handling.
  */
 package com.example.ad_lib.online_cofig
 
@@ -32,6 +33,17 @@
 import kotlin.math.pow
 
 object BMSSerViceModule {
+    /**
+     * Keys of the "data" object. The server and config_default.json use the same names.
+     */
+    private const val KEY_GM = "GM"
+    private const val KEY_INTER_CONFIG = "INTERCONFIG"
+    private const val KEY_SPLASH_CONFIG = "SPLASHCONFIG"
+    private const val KEY_INTER_LIST = "INTERLIST"
+    private const val KEY_RV_LIST = "RVLIST"
+    private const val KEY_SPLASH_ID = "SplashID"
+    private const val KEY_NATIVE_ID = "NativeID"
+
     // 缓存配置表数据
     @Volatile internal var mConfigInfoJsonStr: String? = null
 
@@ -200,13 +212,7 @@
         // A null or empty string leaves managerSwitch as it was. Only a parse failure, such as a
         // missing "GM", resets it to 1.
         if (resultJson.isNullOrEmpty()) return
-        try {
-            val jsonObject = JSONObject(resultJson)
-            managerSwitch = jsonObject.getInt("GM")
-        } catch (e: Exception) {
-            managerSwitch = 1
-            e.printStackTrace()
-        }
+        managerSwitch = readKey(resultJson, KEY_GM) { it.getInt(KEY_GM) } ?: 1
     }
 
     private fun getVersionName(context: Context): String {
@@ -222,25 +228,50 @@
         return version
     }
 
+    /**
+     * Parses resultJson and hands the object to read, which extracts the value of key.
+     *
+     * Returns null without a report when resultJson is null or empty. When the JSON is invalid or
+     * read throws, the failure is reported together with the key, and the result is null as well.
+     * Callers take null to mean "keep the previous value".
+     */
+    private inline fun <T> readKey(
+        resultJson: String?,
+        key: String,
+        read: (JSONObject) -> T?
+    ): T? {
+        if (resultJson.isNullOrEmpty()) return null
+        return try {
+            read(JSONObject(resultJson))
+        } catch (e: Exception) {
+            // A ClassCastException or NumberFormatException does not say which key it came from.
+            log("config key $key could not be parsed: $e")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads an array of Ints. A missing key, or any entry that is not an Int (1.5 or "3", for
+     * example), rejects the whole array. An empty array is valid and gives an empty list.
+     */
+    private fun readIntList(resultJson: String?, key: String): List<Int>? =
+        readKey(resultJson, key) { json ->
+            val intJson = json.getJSONArray(key)
+            val intArray = ArrayList<Int>()
+            for (i in 0 until intJson.length()) {
+                intArray.add(intJson[i] as Int)
+            }
+            intArray
+        }
+
     fun getInterConfig(): List<Int>?{
         if(mInterConfig == null)
         parseInterConfig(getInfoConfig())
         return mInterConfig
     }
     internal fun parseInterConfig(resultJson: String?) {
-        if (resultJson.isNullOrEmpty()) return
-        try {
-            val jsonObject = JSONObject(resultJson)
-            // A missing key, or any entry that is not an Int (1.5 or "3", for example), aborts the
-            // parse, and the previous mInterConfig stays.
-            val intJson = jsonObject.getJSONArray("INTERCONFIG")
-            val intArray = ArrayList<Int>()
-            for (i in 0 until intJson.length()){
-                intArray.add(intJson[i] as Int)
-            }
-            mInterConfig = intArray
-        } catch (e: Exception) {
-        }
+        readIntList(resultJson, KEY_INTER_CONFIG)?.let { mInterConfig = it }
     }
 
     fun getSplashConfig(): List<Int>?{
@@ -250,19 +281,7 @@
         return mSplashConfig
     }
     internal fun parseSplashConfig(resultJson: String?) {
-        if (resultJson.isNullOrEmpty()) return
-        try {
-            val jsonObject = JSONObject(resultJson)
-            val intJson = jsonObject.getJSONArray("SPLASHCONFIG")
-
-            val intArray = ArrayList<Int>()
-            for (i in 0 until intJson.length()){
-                intArray.add(intJson[i] as Int)
-            }
-            mSplashConfig = intArray
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        readIntList(resultJson, KEY_SPLASH_CONFIG)?.let { mSplashConfig = it }
     }
 
     fun getInterRequestType(): List<Int>? {
@@ -275,18 +294,7 @@
     }
 
     internal fun parseInterRequestType(resultJson: String?) {
-        if (resultJson.isNullOrEmpty()) return
-        try {
-            val jsonObject = JSONObject(resultJson)
-            val intJson = jsonObject.getJSONArray("INTERLIST")
-            val intArrayList = ArrayList<Int>()
-            for (i in 0 until intJson.length()) {
-                intArrayList.add(intJson[i] as Int)
-            }
-            mInterRequestTypeList = intArrayList
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        readIntList(resultJson, KEY_INTER_LIST)?.let { mInterRequestTypeList = it }
     }
 
     fun getRvRequestType(): List<Int>? {
@@ -298,19 +306,7 @@
     }
 
     internal fun parseRvRequestType(resultJson: String?) {
-        if (resultJson.isNullOrEmpty()) return
-        try {
-            val jsonObject = JSONObject(resultJson)
-            val intJson = jsonObject.getJSONArray("RVLIST")
-
-            val intArray = ArrayList<Int>()
-            for (i in 0 until intJson.length()){
-                intArray.add(intJson[i] as Int)
-            }
-            mRvRequestTypeList = intArray
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        readIntList(resultJson, KEY_RV_LIST)?.let { mRvRequestTypeList = it }
     }
 
     fun getSplashIdList(): List<SplashIdBean>? {
@@ -323,31 +319,17 @@
     }
 
     internal fun parseSplashIdList(resultJson: String?) {
-        if (resultJson.isNullOrEmpty()) return
-        try {
-            val jsonObject = JSONObject(resultJson)
-            val splashIDJson =
-                JsonUtils.fromJson(jsonObject.getJSONArray("SplashID").toString(), SplashIdList::class.java)
-            // A null or empty result leaves the previous list. Entries without exactly two
-            // elements are skipped. The first element is the weight, passed through toFloat, and
-            // the second is the id.
-            if (!splashIDJson.isNullOrEmpty()) {
-                val splashIdBeanArray = ArrayList<SplashIdBean>()
-                for (item in splashIDJson) {
-                    if (item.size != 2) {
-                        continue
-                    }
-                    val weight = item[0]
-                    val id = item[1]
-                    splashIdBeanArray.add(SplashIdBean(weight.toFloat(), id))
-                }
-                // If every entry was skipped, this assigns an empty list. Given weights 30 and 10,
-                // the result lists the weight-10 entry first.
-                mSplashIdList = splashIdBeanArray.sortedBy { it.weight }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A null or empty result leaves the previous list. Entries without exactly two elements
+        // are skipped, and if every entry is skipped, the list becomes empty. The first element is
+        // the weight, passed through toFloat, and the second is the id. Given weights 30 and 10,
+        // the result lists the weight-10 entry first.
+        readKey(resultJson, KEY_SPLASH_ID) { json ->
+            JsonUtils.fromJson(json.getJSONArray(KEY_SPLASH_ID).toString(), SplashIdList::class.java)
+                ?.takeIf { it.isNotEmpty() }
+                ?.filter { it.size == 2 }
+                ?.map { SplashIdBean(it[0].toFloat(), it[1]) }
+                ?.sortedBy { it.weight }
+        }?.let { mSplashIdList = it }
     }
 
     fun getNativeIdList(): List<NativeIdBean>? {
@@ -358,27 +340,14 @@
     }
 
     internal fun parseNativeIdList(resultJson: String?) {
-        if (resultJson.isNullOrEmpty()) return
-        try {
-            val jsonObject = JSONObject(resultJson)
-            val nativeIDJson =
-                JsonUtils.fromJson(jsonObject.getJSONArray("NativeID").toString(), NativeIdList::class.java)
-            // Same rules as parseSplashIdList, applied to the "NativeID" key.
-            if (!nativeIDJson.isNullOrEmpty()) {
-                val nativeIdBeanArray = ArrayList<NativeIdBean>()
-                for (item in nativeIDJson) {
-                    if (item.size != 2) {
-                        continue
-                    }
-                    val weight = item[0]
-                    val id = item[1]
-                    nativeIdBeanArray.add(NativeIdBean(weight.toFloat(), id))
-                }
-                mNativeIdList = nativeIdBeanArray.sortedBy { it.weight }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Same rules as parseSplashIdList, applied to the "NativeID" key.
+        readKey(resultJson, KEY_NATIVE_ID) { json ->
+            JsonUtils.fromJson(json.getJSONArray(KEY_NATIVE_ID).toString(), NativeIdList::class.java)
+                ?.takeIf { it.isNotEmpty() }
+                ?.filter { it.size == 2 }
+                ?.map { NativeIdBean(it[0].toFloat(), it[1]) }
+                ?.sortedBy { it.weight }
+        }?.let { mNativeIdList = it }
     }
 
     /**
